The timeline dot always draws as a solid red disc, so a step that is still pending looks exactly like one that is done. Screens should be able to switch a dot to a hollow ring and back at run time, through setHollowDot on the view. The ring must have the same outer size as the solid dot and must not be clipped. Dots stay solid unless told otherwise.

The view can vary only one thing today, the dashed line, through setEnableFlowLine. The dot goes through a single drawCircle call with radius as both the vertical centre and the circle's radius, and the header describes it as a filled red dot. A screen showing a sequence of steps therefore has no way to mark one as not yet reached. The detail screens already switch the flow line per row, for example turning it off on the last item, so a second switch of the same shape suits how they use the view.

I add setHollowDot(boolean), which flips the style of the existing paint between STROKE and FILL and then invalidates, as setEnableFlowLine does. A separate boolean field would work too, but it would duplicate what the paint already holds, and the two could drift apart. A colour setter is the other obvious candidate, but it leaves the distinction to hue alone, which is weaker for a small dot. Drawing a smaller background-coloured disc over the red one would make the view depend on whatever lies behind it, whereas a stroke simply leaves the centre transparent.

The catch is that a stroke straddles the circle it follows. Take the defaults, a radius of 15 and a stroke of 3. The present call paints a disc from y = 0 to y = 30. Switching only the style would put ink out to 16.5 from the centre, so the ring would start at y = -1.5 and lose its top edge; its sides would be cut as well when the width is AT_MOST, because the view is then only as wide as the dot's diameter. With the radius reduced by half the stroke width, the circle is drawn at 13.5, the ink covers 12 to 15 from the centre, and the ring again spans y = 0 to y = 30. For a solid dot circleRadius stays equal to radius, so the call receives the same values as now.

Because the outer size does not change, the setter needs only a redraw and no new layout pass, and the space below the dot is as before. The flow line probably has a paint of its own, since it is dashed; that is worth confirming, so that the style switch cannot reach it. Rows that get recycled have to pass both true and false when they bind, just as they do for the flow line, otherwise a ring could linger on a finished step. The header also needs rewording, since it promises a filled dot.

A test should draw the view onto a bitmap 30 px wide and check the pixel at the dot's centre: red by default, transparent after setHollowDot(true), red again after setHollowDot(false). It should also check that the hollow ring still has red at the middle of its topmost edge and at both sides, which pins down the inset. Toggling the flow line should leave the dot's style alone, and the reverse should hold too.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled red dot at the top centre of the view. While the flow line is enabled, it also
+ * Draws a red dot at the top centre of the view, either filled (the default) or as a hollow ring
+ * of the same outer size. While the flow line is enabled, it also
  * draws a dashed vertical line of the same colour from just below the dot down to the bottom edge.
  * When the width spec is AT_MOST, the view measures itself to the dot's diameter.
  */
@@ -69,13 +70,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a hollow ring and a filled dot, for example to mark a step that has not been
+     * reached yet. The dot is filled by default. Both forms take up the same space, so a redraw is
+     * enough and no new layout pass is needed.
+     *
+     * @param hollow true to draw only the outline of the dot, false to fill it
+     */
+    public void setHollowDot(boolean hollow) {
+        paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         canvas.save();
-        canvas.drawCircle(width / 2, radius, radius, paint);
+        float circleRadius = radius;
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // A stroke is centred on the circle it follows, so half of it would fall outside the
+            // dot and be clipped. With the defaults, radius 15 and stroke width 3, the circle is
+            // drawn at 13.5 and the outer edge of the ring stays at 15.
+            circleRadius = radius - paint.getStrokeWidth() / 2;
+        }
+        canvas.drawCircle(width / 2, radius, circleRadius, paint);
         canvas.restore();
 
         if(enableFlowLine) {
